The restart test reloads a track whose file holds only plain point lines: the lap, the stop and the start all happen after the restart. Reloading a track that already contains lap, stop and start markers is therefore never exercised. A broken reload there would go unnoticed, for example a lost lap count, wrong distance or a number parse error in the log. I want a case that records a lap, a stop and a start, restarts the service and checks that the reloaded state matches what was there before. It should then check that the track carries on and finishes cleanly.

The first test builds its track with ten fixes from `walk` and one extra fix 1.4 km on. Only then does it tear the service down with `h.controller.destroy()` and start a fresh `ServiceHost`. The `lap`, `stop` and `start` commands come only after that restart. So when `reload_gps` reads `current_track.gps`, the file holds the header and point lines, but no `#lap`, `#stop` or `#start` marker. The reload of those markers is the part most likely to go wrong, because those lines do not have the 14 fields of a point line. It is not covered by any case.

The gap is easy to see from the test's own comments. The assertion `assertEquals(0, service.lapCount)` after the restart only checks that nothing was invented. It cannot tell a reload that counts `#lap` lines from one that ignores them. The final `lines.contains("#lap")` check is about the file, not about reloaded state.

I want a second case that writes all three markers first, then restarts, then compares. The restart itself is four lines in the first test: set `setUnbindServiceShouldThrowIllegalArgument(true)` on the shadow of the app, destroy the controller, make a new `ServiceHost` and start it. Copying those lines into a second test would duplicate the comment about unbinding as on a device. It would also invite the two copies to drift. I pull them into a static helper, `restart`, next to `walk` and `read`. It takes the old host and returns the started new one. The first test then calls it, and `DataService service` comes from `restarted.service` instead of the return value of `start()`. I assume these are the same instance, as `h.service` is used right after `h.start()` in the other tests. The helper declares `throws Exception` because I do not want to assume what `start()` throws. The comment in the first test shrinks to say that the old instance ends and a fresh one must reload the track.

For the new case I keep the route on the same line of latitude as `walk`. Fixes 0 to 2 come first, then `lap`, then fixes 3 and 4, `stop`, fixes 5 and 6, `start`, and fixes 7 and 8. That is eight 10 m steps from fix 0 to fix 8, so the distance before the restart should be 80 m. The first test already shows that a walk split by a lap, a stop and a start counts every 10 m step. There, fixes 151 to 156 around those commands add 60 m to the distance. So 80 m holds whether the fixes while stopped count directly or the start bridges the gap. I assert it with the same 0.5 m tolerance the first test uses.

The core of the case compares the state before the restart with the state after it, rather than with hand-picked constants. I save `totalDistance` and `lapCount` from the first instance. After `restart(h)` I require the new service to show the same distance within 0.5 m and the same lap count. I do not write the lap count as a literal 1. One `lap` command probably makes it 1, but the point here is that reload reproduces whatever the running service held. Comparing with the saved value says exactly that.

I leave `pointCount` out of the comparison. The first test's comment on `11 + 1` says a tick at the start adds a point. That makes the count across a restart depend on tick timing, which this case is not about. The first test's check that point lines match `pointCount` already covers that.

I also repeat the log check: `service_log.txt` must not contain `reload_gps: java.lang.NumberFormatException`. This is where a marker line fed into number parsing would show. If reload tried to parse `#stop ` followed by its text as a point, that message would probably appear. I read the log from `h.files`, the same way the first test does. The files folder belongs to the host and the restarted service writes to the same place, which the first test already relies on.

After the restart the track must carry on. I send another `lap` and walk fixes 9 and 10. The lap count should then be the saved value plus one, and I check that before `finish`. I do not assume that `finish` leaves `lapCount` alone. After `finish` the distance should be the saved distance plus 20 m. The first test checks `totalDistance` after `finish` in the same way, so that reading is known to survive finishing. I also require the state in the last `STRACKS_UPDATE_PROVIDER` broadcast to be `stopped`, again as the first test does.

Then I read the finished track. I begin it under the name `Laps`, since the second test shows `begin` accepts an arbitrary name like `Indoor`. So the file is `gps/Laps.gps`, and `current_track.gps` must be gone. The file must hold exactly two `#lap` lines, one from before the restart and one from after. That shows the reloaded instance appended to the existing track rather than starting a fresh file. Counting with `Collections.frequency` keeps this one line and needs `java.util.Collections` imported. I keep the first test's way of finding stop and start markers in the joined list, since they carry text after them. Here I only need to know that each appears.

An example makes the contrast concrete. Today, with the lap at the point where the first test places it, the reloaded file at restart holds no `#lap`, and the reloaded `lapCount` is 0. That matches the assertion whether or not reload understands laps. With the new case, the file at restart holds one `#lap`, one `#stop …` and one `#start …`, and the running service has `lapCount` equal to what one lap gives, probably 1. A reload that skipped markers would give 0 and fail the comparison. A reload that choked on them would leave a `NumberFormatException` in the log or a distance short of 80 m.

A second example covers the continuation. The saved distance is about 80 m. Two more fixes 10 m apart after the restart bring it to about 100 m. If reload forgot the last position, the first fix after the restart would either add nothing or add a jump back from some other point. In the first case the check of saved distance plus 20 would fail. In the second it would probably fail too, by more than the tolerance.

I considered extending the first test instead, by moving its `lap`, `stop` and `start` before the restart. That would change what the first test pins down today: the reload of a plain track and the 100 m ascent, followed by markers written after a restart. It would also make its already long body harder to follow. A separate method keeps each restart scenario readable and keeps every existing assertion as it is.

No auto-lap preference is set in the new case, so `lap_auto_mode` cannot add a lap behind the test's back. No distance notification interval is set either, so `nextDistNotify` plays no part. The walk stays flat at 600 m, so ascent is not involved. The new case therefore isolates what it means to check: markers through a reload.

Finally, the class comment describes the tests one by one. I mend it to mention the second restart case alongside the first, so the overview stays true.

@@ -3,7 +3,8 @@
  * ticks and the broadcasts received. Results are checked from broadcast extras, service fields and
  * the files the service writes. walk feeds evenly spaced fixes heading east, and a StandInServer
  * on a temporary folder plays the SRTM3 tile host. One test records, restarts and finishes a
- * track. One shows how settings, NMEA sentences and the gps command shape fixes, and one covers
+ * track, and another restarts a track that already holds a lap, a stop and a start and checks the
+ * reload keeps them. One shows how settings, NMEA sentences and the gps command shape fixes, and one covers
  * the barometer, the tile and waypoints.
  */
 package com.cyratia.service;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -62,6 +64,15 @@
     static void write(File file, byte[] data) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
+    }
+
+    /** Ends the service of host as a device would and starts a fresh one, which must reload the track from its files. */
+    static ServiceHost restart(ServiceHost host) throws Exception {
+        shadowOf(host.app).setUnbindServiceShouldThrowIllegalArgument(true);    // unbinding nothing throws, as on a device
+        host.controller.destroy();
+        ServiceHost restarted = new ServiceHost();
+        restarted.start();
+        return restarted;
     }
 
     @Test
@@ -88,12 +99,10 @@
         h.fix(11.3 + 150 / 7584.0, 47.0, 700, 5);              // 1.4 km on and 100 m up: past 1 km, slope 7 %
         double distance = h.service.totalDistance;
 
-        shadowOf(h.app).setUnbindServiceShouldThrowIllegalArgument(true);    // unbinding nothing throws, as on a device
-        // Ends the first service instance; the new ServiceHost then starts a fresh one, which must
-        // reload the recorded track from its files.
-        h.controller.destroy();
-        ServiceHost restarted = new ServiceHost();
-        DataService service = restarted.start();
+        // Ends the first service instance and starts a fresh one, which must reload the recorded
+        // track from its files.
+        ServiceHost restarted = restart(h);
+        DataService service = restarted.service;
         assertEquals(distance, service.totalDistance, 0.5);
         assertEquals(11 + 1, service.pointCount);              // and the tick at the start
         // The climb from 600 m to 700 m.
@@ -147,6 +156,48 @@
     }
 
     @Test
+    public void reloadKeepsLapsAndStopsOfTheTrack() throws Exception {
+        h.start();
+        h.cmd("begin", "Laps", "");
+        walk(h, 0, 3);
+        h.cmd("lap", "", "");
+        walk(h, 3, 5);
+        h.cmd("stop", "", "");
+        walk(h, 5, 7);
+        h.cmd("start", "", "");
+        walk(h, 7, 9);
+        double distance = h.service.totalDistance;
+        int laps = h.service.lapCount;
+        // Eight 10 m steps from fix 0 to fix 8, counted across the lap, stop and start as in the
+        // first test.
+        assertEquals(80, distance, 0.5);
+
+        // The track file now holds lap, stop and start markers, which the reload must read past
+        // and count.
+        ServiceHost restarted = restart(h);
+        DataService service = restarted.service;
+        assertEquals(distance, service.totalDistance, 0.5);
+        assertEquals(laps, service.lapCount);
+        assertFalse(read(new File(h.files, "log/service_log.txt")).contains("reload_gps: java.lang.NumberFormatException"));
+
+        // The reloaded track carries on from its last fix.
+        restarted.cmd("lap", "", "");
+        walk(restarted, 9, 11);
+        assertEquals(laps + 1, service.lapCount);
+        restarted.cmd("finish", "", "");
+        assertEquals(distance + 20, service.totalDistance, 0.5);
+        assertEquals("stopped", restarted.last("STRACKS_UPDATE_PROVIDER").getStringExtra("state"));
+
+        File gps = new File(h.files, "gps");
+        assertFalse(new File(gps, "current_track.gps").exists());
+        List<String> lines = Files.readAllLines(new File(gps, "Laps.gps").toPath());
+        // One lap from before the restart and one after it: the reloaded service appended to the
+        // same track.
+        assertEquals(2, Collections.frequency(lines, "#lap"));
+        assertTrue(lines.toString().contains("#stop ") && lines.toString().contains("#start "));
+    }
+
+    @Test
     public void settingsNmeaAndGpsCommandGovernFixes() throws Exception {
         h.prefs.edit().putFloat("accuracy_filter", 20).putString("user", "ann").commit();
         h.start();
